The area list is one flat run of rows ordered by house count. The area a user has already chosen can sit far down a long list, and areas with no houses look like the rest apart from their number. Please split the list into headed groups below the all-areas row: the current choice first, under 当前选择, then areas with houses, under 有房源区域, then those without, under 暂无房源区域. Within the last two groups the order by house count stays. Groups with no areas show no heading, and tapping a heading must not choose an area.

The screen fetches a city's areas, sorts them with AreaComparator so that larger house counts come first, and then puts the all-areas row in front. The only structure a user gets is that descending order. Nothing tells them where the useful part of the list ends, and nothing brings their earlier choice into view when they return.

The cause is in loadPage: house count is the only thing that decides position. The saved area id is used to mark a row as checked, as the description at the top of the class says, but it plays no part in the ordering. If the saved area has few houses, its check mark is near the bottom, and the user has to scroll to confirm what is selected. That makes the mark least useful exactly where the list is longest.

Take four areas with 12, 5, 3 and 0 houses, where the one with 5 is saved. Today the rows are the all-areas row with 20, then 12, 5, 3, 0, with no visual break. With the grouping, the all-areas row with 20 is still first, then the 5 row under 当前选择, then 12 and 3 under 有房源区域, then 0 under 暂无房源区域. The total does not move, because it is a sum and does not depend on order.

Now take areas with 8 and 2 houses and a saved id that matches neither, perhaps because the user has since switched city. Today they get the all-areas row with 10, then 8, then 2. Afterwards the order is identical, and the only difference is one 有房源区域 heading above the 8 row. There is no 当前选择 heading, since nothing in this city is the current choice, and no 暂无房源区域 heading, since no area is empty.

I keep the sort and add one step straight after it that moves the saved area to the head of the list. The alternative is to teach AreaComparator about the saved id, but then a simple rule about house counts turns into one that depends on preferences. Moving a single element after a stable sort leaves every other area in its present relative order, which is easier to reason about. It also has to happen before the summary row goes in, so that the all-areas row remains first.

loadPage probably runs off the main thread, and the fragment may be closed while the request is in flight. getActivity() is already called there before the fetch, but calling it again afterwards could give null. So I obtain the UserSpManager before the request and use that same object afterwards. The id itself is read after the fetch, so it is the latest saved value.

For the headings I consider separate list entries and reject them. A heading entry would have to be a CityAreaVo that is not an area, and the row positions would no longer line up with the areas. The tap handling probably maps a list position directly to a data index, so every consumer of that index would need to skip fakes. Putting the heading inside the first row of each group leaves the number of entries and their indexes as they are.

So a row becomes a vertical container with a heading text on top and the existing item layout beneath. The item layout is inflated with a null parent today, which drops any layout params on its root, so I give it full width and wrapped height explicitly inside the container. AreaViewHolder finds its views by id from whatever view it receives, and passing it the container still works because the lookup descends into children. The heading has no id, so the holder gets a field for it that getView fills in.

Which group a row belongs to is worked out from its position and its data. Position 0 is the all-areas row and never has a heading. Position 1 is the current choice only if its id equals the saved id. Everything else is divided by whether houseCount is above zero. A heading shows when a row's group differs from that of the row before it, so each heading lands once, on the first row of its run, and an empty group has no row to carry one.

Tying the current-choice group to position 1 is deliberate. If a choice is saved while the list stays open, the saved id can belong to a row in the middle that has not been moved yet. Judging by id alone would put a 当前选择 heading in the middle of another group and repeat the heading after it. With the position check, that row stays in its own group until the next load moves it up. A saved area with zero houses counts as the current choice and not as an empty area, which is what someone looking for their selection wants.

Rows are recycled, so the heading has to be set in both directions on every bind: text and visible at the start of a group, gone otherwise. Setting it only when needed would leave old headings on reused rows during scrolling. I do this beside the bindItem call and not within it, because bindItem is protected and something may override it. The heading should not depend on an override remembering to handle it.

The heading sits inside a list row, so a tap on it would normally count as a tap on the area below. Making the heading clickable lets it swallow the touch. Newer platform versions can make a clickable view focusable automatically, and focusable children can interfere with row clicks, so I set it not focusable right after. Taps on the rest of the row should still reach the list as before, and that is worth confirming on a device along with dragging that starts on a heading.

The heading is built in code because it is one styled text and needs nothing from the item layout. Padding is given in dp and scaled by the display density, and the text size is in sp. The colours are plain greys, so that the headings read as labels and do not compete with the area names.

A test should pin down the order for a saved area in the middle, a saved area that is already first, a saved area with no houses, and a saved id that matches nothing. It should also check which rows carry a heading in each case, including a city where every area is empty and a city with no areas at all, where only the all-areas row appears. Lastly, it should bind a recycled row that had a heading to a position in the middle of a group and confirm that the heading is gone.

@@ -1,7 +1,9 @@
 /*
  * A list screen for choosing an area within a city. loadData picks the city from saved preferences
- * or from the current city. loadPage fetches that city's areas, sorts them by house count, and
- * puts an all-areas row with the total at the top. Tapping a row saves its id and name in
+ * or from the current city. loadPage fetches that city's areas, sorts them by house count, moves
+ * the saved area to the front, and puts an all-areas row with the total at the top. The rows below
+ * it are shown in headed groups: the saved area, areas with houses, and areas without. Tapping a
+ * row saves its id and name in
  * UserSpManager, asks the target SelectTargetFragment to reload, and removes this fragment with an
  * animation. The saved area id also decides which row is shown as checked.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
  */
 public class AreaFilterFragment extends BaseGenericListFragment<CityAreaVo> {
 
+	/** The groups that rows fall into, in the order they are listed. */
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_SAVED = 1;
+	private static final int GROUP_WITH_HOUSES = 2;
+	private static final int GROUP_WITHOUT_HOUSES = 3;
+
+	/** Look of the group headings; text size in sp, paddings in dp. */
+	private static final int HEADING_TEXT_SIZE = 13;
+	private static final int HEADING_PADDING_X = 15;
+	private static final int HEADING_PADDING_Y = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	/**
 	 * City id and name sent with the area request; set in loadData and read in loadPage.
 	 */
@@ -58,9 +74,12 @@
 		
 		if (convertView == null) {
 			// Inflated with a null parent, so any layout params on the item's root are not
-			// applied.
-			v = getInflater().inflate(getItemLayoutId(), null);
+			// applied. createRow gives it new ones.
+			View itemView = getInflater().inflate(getItemLayoutId(), null);
+			TextView headingView = createHeadingView();
+			v = createRow(headingView, itemView);
 			vh = new AreaViewHolder(v);
+			vh.headingView = headingView;
 			v.setTag(vh);
 		} else {
 			v = convertView;
@@ -69,6 +88,7 @@
 		
 		CityAreaVo vo = getItem(position);
 		if (vo != null) {
+			bindHeading(vh, vo, position);
 			bindItem(vh, vo, position);
 		}
 		
@@ -166,6 +186,8 @@
 
 	@Override
 	public List<CityAreaVo> loadPage(int lastCursor) {
+		// Obtained before the request, because the activity may be gone once it returns.
+		UserSpManager userSpManager = UserSpManager.getInstance(getActivity());
 		// lastCursor is not used, so each load fetches the whole area list. The returned list must
 		// be modifiable, because it is sorted and then prepended.
 		List<CityAreaVo> list = DataRepository.getInstance(getActivity()).getAreaList(
@@ -173,6 +195,7 @@
 		
 		// Sorting happens before the summary row is inserted, so that row stays first.
 		Collections.sort(list, new AreaComparator(this));
+		pinSavedArea(list, userSpManager);
 		// Its count is the sum over all areas, e.g. areas with 12, 5 and 3 houses give the
 		// all-areas row a count of 20.
 		CityAreaVo vo = new CityAreaVo("全部区域");
@@ -187,6 +210,88 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Moves the saved area to the front of the sorted areas. The others keep their order, and
+	 * nothing moves when the saved area is not among them.
+	 */
+	private void pinSavedArea(List<CityAreaVo> list, UserSpManager userSpManager) {
+		for (int i = 0; i < list.size(); i++) {
+			if (userSpManager.getAreaId() == list.get(i).id) {
+				list.add(0, list.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells which group the row at a data index belongs to. The saved area only counts as its own
+	 * group in the place pinSavedArea gives it, so a choice saved while the list is open does not
+	 * split another group.
+	 */
+	private int groupOf(CityAreaVo vo, int position) {
+		if (position == 0) {
+			return GROUP_ALL;
+		}
+		if (position == 1 && UserSpManager.getInstance(getActivity()).getAreaId() == vo.id) {
+			return GROUP_SAVED;
+		}
+		return vo.houseCount > 0 ? GROUP_WITH_HOUSES : GROUP_WITHOUT_HOUSES;
+	}
+
+	private String getGroupTitle(int group) {
+		switch (group) {
+		case GROUP_SAVED:
+			return "当前选择";
+		case GROUP_WITH_HOUSES:
+			return "有房源区域";
+		default:
+			return "暂无房源区域";
+		}
+	}
+
+	/** Shows the heading on the first row of each group and hides it on all other rows. */
+	private void bindHeading(AreaViewHolder vh, CityAreaVo vo, int position) {
+		int group = groupOf(vo, position);
+		CityAreaVo previous = position > 0 ? getItem(position - 1) : null;
+		boolean startsGroup = group != GROUP_ALL
+				&& (previous == null || groupOf(previous, position - 1) != group);
+
+		if (startsGroup) {
+			vh.headingView.setText(getGroupTitle(group));
+			vh.headingView.setVisibility(View.VISIBLE);
+		} else {
+			vh.headingView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createHeadingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = Math.round(HEADING_PADDING_X * density);
+		int paddingY = Math.round(HEADING_PADDING_Y * density);
+
+		TextView headingView = new TextView(getActivity());
+		headingView.setTextSize(HEADING_TEXT_SIZE);
+		headingView.setTextColor(HEADING_TEXT_COLOR);
+		headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		headingView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		// Clickable, so that a tap on the heading does not choose the area below it. Not
+		// focusable, so that the rest of the row still reacts to taps.
+		headingView.setClickable(true);
+		headingView.setFocusable(false);
+		return headingView;
+	}
+
+	/** Stacks the heading on top of the item's own layout. */
+	private View createRow(TextView headingView, View itemView) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(headingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(itemView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	private int countHouses(List<CityAreaVo> list) {
 		int count = 0;
 		for (CityAreaVo vo: list) {
@@ -198,6 +303,8 @@
 	class AreaViewHolder {
 		TextView nameView;
 		ImageView checkView;
+		/** Built in code and set by getView, as it has no id to look up. */
+		TextView headingView;
 		
 		public AreaViewHolder(View itemView) {
 			nameView = (TextView) itemView.findViewById(R.id.name);
